The start-up pictures always draw a dialog in the middle of the screen over the same fixed darkening, whatever the dialog's own window asks for. A dialog meant to sit at the bottom edge, or one that leaves the background bright, would be saved in a way no phone shows it. Pictures should follow the dialog's requested position, offset and dimming, with a check that covers this.

I start from what `drawDialog` does today. It paints the whole canvas with black at alpha 0x99, then translates by half the difference between the screen size and the decor view's size, and draws the view there. The only thing it takes from the dialog's window is the decor view. Gravity, offsets, the dim flag and the dim amount all live in the window's attributes, and none of them is read, so each dialog comes out centred on the same grey.

A small example shows the gap. Take a white 200 by 300 bitmap and a red dialog of 100 by 40 whose window has `Gravity.BOTTOM` and no dim-behind flag. The present lines translate by 50 and 130, so the red band covers rows 130 to 169 and the rest of the white turns dark grey. With the window's attributes respected, the translation is 50 and 260, the band covers rows 260 to 299, and the remaining pixels stay white.

I could pass a position into `drawDialog`, but then every step that saves a picture would have to repeat what the dialog already states. Reading the attributes keeps the signature as it is. For the placement I prefer `Gravity.apply` to a hand-written set of cases: it takes the `x` and `y` offsets, measures them inwards from whichever edge the gravity names, and centres an axis that has no gravity. Passing the view's layout direction also makes start and end come out on the correct side. I leave the fractional window margins aside, since they are rarely used and would only clutter the helper.

Dimming needs two conditions. The amount only counts when `FLAG_DIM_BEHIND` is set, so without the flag nothing should be painted over the activity. With the flag, the alpha is the window's amount times 255; an amount of 0.6 gives 153, which is exactly the present 0x99, so a dialog with that amount looks as dark as before. A theme with a different amount will change the shade in its picture, and that is intended. One slight difference remains for centred dialogs: `Gravity.apply` works in whole pixels, so a width of 101 on a 200 wide screen starts at 49 instead of 49.5, which probably gives a sharper edge.

The check should pin both halves of the behaviour without relying on any of the app's own dialogs. I build a plain `Dialog`, lay out its decor view by hand at 100 by 40, give it a red background, and call `drawDialog` on the small white bitmap. The decor view has to be fetched before the flag is cleared, because creating it can apply the theme's dimming again. A pixel at row 280 must then be red, and one at row 150 must be white. Under the present lines both fail, since row 150 falls inside the centred band and row 280 is darkened white.

@@ -5,8 +5,12 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import org.robolectric.RuntimeEnvironment
 import com.raldanex.wenjiansaomiaowang.dialog.UserAgreeAndPrivacyDialog
 import com.raldanex.wenjiansaomiaowang.main.CameraTestSupport
@@ -72,6 +76,23 @@
         screenshot(main, "app-start-2.png")
     }
 
+    @Test
+    fun dialogIsDrawnWhereItsWindowAsks() {
+        val screen = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888)
+        screen.eraseColor(Color.WHITE)
+        val dialog = Dialog(app)
+        val window = dialog.window!!
+        // the decor first: making it can set the dimming of the theme
+        window.decorView.layout(0, 0, 100, 40)
+        window.setBackgroundDrawable(ColorDrawable(Color.RED))
+        window.setGravity(Gravity.BOTTOM)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+
+        drawDialog(Canvas(screen), dialog, screen)
+        assertEquals(Color.RED, screen.getPixel(100, 280))
+        assertEquals(Color.WHITE, screen.getPixel(100, 150))
+    }
+
     private fun settle() {
         Thread.sleep(50)
         shadowOf(Looper.getMainLooper()).idle()
@@ -94,11 +115,20 @@
     private fun android.content.Context.isFrom(activity: Activity): Boolean =
         this === activity || (this is android.content.ContextWrapper && baseContext.isFrom(activity))
 
+    /** Draws the dialog at the place and over the dimming that its window asks for. */
     private fun drawDialog(canvas: Canvas, dialog: Dialog, screen: Bitmap) {
-        canvas.drawColor(Color.argb(0x99, 0, 0, 0))
         val view: View = dialog.window!!.decorView
+        val attributes = dialog.window!!.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val place = Rect()
+        Gravity.apply(
+            attributes.gravity, view.width, view.height, Rect(0, 0, screen.width, screen.height),
+            attributes.x, attributes.y, place, view.layoutDirection
+        )
         canvas.save()
-        canvas.translate((screen.width - view.width) / 2f, (screen.height - view.height) / 2f)
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
         view.draw(canvas)
         canvas.restore()
     }
